The ground navigator only ever offers four neighbours per node: south, west, east and north. Every path it builds is therefore a staircase of right-angle moves, and entities zig-zag across open ground instead of heading straight for their goal. We want an opt-in way for a ground entity to also move diagonally on level ground. It must not cut corners past blocking blocks, and it must not climb or drop while moving diagonally. Entities that do not opt in must behave exactly as they do today.

Today findPathOptions asks getSafePoint for exactly four candidates around the origin, at z + 1, x - 1, x + 1 and z - 1. It keeps those that are non-null, not closed and nearer to the target than maxDistance, and returns how many it packed into the array. The search can only move along the grid axes. To reach a goal that lies three blocks east and three blocks south, the path has to alternate or bunch its east and south steps. The entity then walks an L or a staircase where a straight line would be shorter and look more natural. Nothing in the class offers anything beyond those four directions.

The fix I want is an opt-in flag, off by default, in the same style as canSwim, canPassDoors and canOpenDoors. A plain boolean field gets a setter and a getter. When the flag is off, findPathOptions does exactly what it does now. When it is on, the method also considers the four diagonal cells after the four cardinal ones. They are south-west (x - 1, z + 1), south-east (x + 1, z + 1), north-west (x - 1, z - 1) and north-east (x + 1, z - 1).

The main danger with diagonals is corner cutting. Say the cell east of the origin holds a solid block and the cell south of it is open. A diagonal step to the south-east would drag the entity's box through the edge of that solid block. The cardinal results already tell me which sides are walkable. So the diagonal toward a corner is only tried when both cardinal neighbours that flank it came back non-null. I deliberately test the raw south, west, east and north values before the closed and distance filter. A closed node is still a walkable cell; being closed only means the search has already expanded it. So it must not forbid the diagonal next to it.

Level changes are the second concern. getSafePoint can lift a candidate by one block when the head room above the origin is type 1. Its fall loop can also drop a candidate down to the nearest ground within getMaxFallHeight. A diagonal move that also climbs or falls would combine two awkward motions, and the entity's movement code probably cannot follow it cleanly. It would also make the corner test weaker, because the flanking cells might sit at other heights. So I require both flanking nodes to have the same y as the origin. The diagonal candidate itself is fetched with flag 0, so no step-up is attempted. If the fall loop moves it to another y, I reject it. Climbing and dropping stay with the cardinal moves, which already handle them.

Passing 0 as the step-up argument has a useful effect on getSafePoint's logic. A type 2 cell (water or a trapdoor) comes back at the same y, as it does today. A type 1 cell becomes the node and then goes through the fall loop. If the block below is solid, the loop breaks at once and the node keeps the origin's y. If the block below is avoided water, or lava that harms the entity, getSafePoint returns null. That means a diagonal is refused over hazards exactly as a cardinal move would be. Any other type skips the step-up branch because flag is 0, and gives null. I reuse the existing checks instead of duplicating any of them.

I considered widening the cardinal helper to take a direction and apply the corner rule internally. But getSafePoint is about a single cell, and the corner rule needs knowledge of two other cells. A small private helper that takes the origin, the two flanking nodes and the offset keeps the single-cell grading untouched. It also keeps the diagonal rule in one place. The four call sites then read like the cardinal ones above them.

Another option was to make diagonals the default, but that would change every existing entity's paths. It would also change how many slots findPathOptions may write. The comment before the filter says the caller's array needs room for four. With diagonals on, up to eight nodes can be written, so that comment has to say so. The caller's array is probably sized well above eight, but that still has to be checked before any entity turns the option on. With the flag off, the count never exceeds four, so nothing changes for current callers.

The public static getNodeType is not touched. Its signature and its return values stay exactly as they are. The swim goal's direct calls with its own size and flag arguments therefore keep compiling and keep returning the same values. The avoidsWater save-and-restore between init and reset is also untouched. The new flag is a plain configuration value like canSwim, so reset does not need to restore it.

An example on open flat ground: origin at (10, 64, 10), with air from y 64 upward and solid ground at y 63 everywhere. Today the result is 4, and the nodes are (10, 64, 11), (9, 64, 10), (11, 64, 10) and (10, 64, 9). With the option on, all four cardinal nodes exist at y 64, so all four diagonals are tried. Each finds solid ground directly below and stays at y 64. The method returns 8 and adds (9, 64, 11), (11, 64, 11), (9, 64, 9) and (11, 64, 9) after the cardinal ones.

A second example adds a solid block at (11, 64, 10) with air above it. The cardinal east candidate at y 64 is type 0. Since the head room above the origin is open, the step-up to (11, 65, 10) is tried and succeeds, so east comes back at y 65. Today that gives four nodes, east being one block up. With diagonals on, east no longer sits at the origin's y. So south-east and north-east are refused, which is exactly the corner that would otherwise be clipped. South-west and north-west are still allowed. The result is 6. If the block were a wall instead, getNodeType would give -3. The step-up is never tried for -3, east would be null, and the same two diagonals would be refused.

Edge cases worth stating. If a flanking cell is water reached as type 2, it stays at the origin's y and does not block a diagonal. If avoidsWater is set, water cells are -1 and come back null, which forbids the neighbouring diagonals. A diagonal whose target has a drop below it is refused even when the fall would be allowed cardinally. The entity then steps off a ledge straight, never at an angle. The diagonal node goes through the same closed and maxDistance filter as the others.

The path cost of a diagonal step is probably computed by the path finder from the distance between nodes. That would give roughly 1.41 per diagonal step instead of 1. If so, the heuristic still favours straight runs and diagonals appear only where they shorten the route. This has to be checked in the finder but needs no change here.

The class header says the navigator expands up to four neighbours, and it needs to mention the optional diagonals. The comment next to the filter loop about the array size needs the same correction.

A test should pin down several things. With the flag off, flat ground returns exactly the four cardinal nodes in the current order. With it on, flat ground returns eight, with the diagonals after the cardinals. A solid block east of the origin suppresses both eastern diagonals but not the western ones. A diagonal cell that needs a step-up or sits above a drop is left out while its flanking cardinals are kept. Water under a diagonal cell with avoidsWater set also removes that diagonal.

@@ -1,6 +1,7 @@
 /*
  * Builds walkable grid nodes for a ground entity's path search: it picks a start node, expands up
- * to four horizontal neighbours of a node, and grades each candidate by scanning every block
+ * to four horizontal neighbours of a node (eight when diagonal moves are enabled, the extra four
+ * only across level ground and never past a blocked corner), and grades each candidate by scanning every block
  * inside the entity-sized box there. A neighbour may step up one block when the space above the
  * origin is open, then drops to the nearest ground, and is rejected past the entity's max fall
  * height, over avoided water or over harmful lava. The avoidsWater flag is shared state: init
@@ -24,6 +25,11 @@
     private boolean avoidsWater;
     private boolean canSwim;
     /**
+     * When set, findPathOptions also offers the four diagonal neighbours on the origin's level.
+     * Off by default, so only the four cardinal neighbours are offered.
+     */
+    private boolean canMoveDiagonally;
+    /**
      * Holds the avoidsWater value captured in init, so reset can undo the change getStart makes
      * for a swimming start.
      */
@@ -89,8 +95,8 @@
         HeapNode north = getSafePoint(entity, origin.x, origin.y, origin.z - 1, flag ? 1 : 0);
 
         // Only neighbours that are not closed and lie within maxDistance of the target are kept,
-        // packed from index 0; the caller's array needs room for four and the return value is how
-        // many were written.
+        // packed from index 0; the caller's array needs room for four (eight when diagonal moves
+        // are enabled) and the return value is how many were written.
         if (south != null && !south.closed && south.distance(target) < maxDistance) {
             nodes[i++] = south;
         }
@@ -107,7 +113,50 @@
             nodes[i++] = north;
         }
 
+        if (canMoveDiagonally) {
+            // Each diagonal is judged against the two cardinal neighbours it passes between, using
+            // their raw results so a closed but walkable side still allows it.
+            HeapNode southWest = getDiagonalPoint(entity, origin, south, west, -1, 1);
+            HeapNode southEast = getDiagonalPoint(entity, origin, south, east, 1, 1);
+            HeapNode northWest = getDiagonalPoint(entity, origin, north, west, -1, -1);
+            HeapNode northEast = getDiagonalPoint(entity, origin, north, east, 1, -1);
+
+            if (southWest != null && !southWest.closed && southWest.distance(target) < maxDistance) {
+                nodes[i++] = southWest;
+            }
+
+            if (southEast != null && !southEast.closed && southEast.distance(target) < maxDistance) {
+                nodes[i++] = southEast;
+            }
+
+            if (northWest != null && !northWest.closed && northWest.distance(target) < maxDistance) {
+                nodes[i++] = northWest;
+            }
+
+            if (northEast != null && !northEast.closed && northEast.distance(target) < maxDistance) {
+                nodes[i++] = northEast;
+            }
+        }
+
         return i;
+    }
+
+    private HeapNode getDiagonalPoint(Entity entity, HeapNode origin, HeapNode sideA, HeapNode sideB, int dx, int dz) {
+        // Both cardinal neighbours the move passes between must be open on the origin's own level,
+        // otherwise the entity would clip the corner of a blocking block.
+        if (sideA == null || sideB == null || sideA.y != origin.y || sideB.y != origin.y) {
+            return null;
+        }
+
+        // No step-up is tried, and a node that drops lower is refused, so diagonal moves only run
+        // across level ground; climbing and falling stay with the cardinal moves.
+        HeapNode node = getSafePoint(entity, origin.x + dx, origin.y, origin.z + dz, 0);
+
+        if (node == null || node.y != origin.y) {
+            return null;
+        }
+
+        return node;
     }
 
     private HeapNode getSafePoint(Entity entity, int x, int y, int z, int flag) {
@@ -274,6 +323,14 @@
         this.canSwim = canSwim;
     }
 
+    /**
+     * Lets findPathOptions also offer diagonal neighbours; callers must then pass an array with
+     * room for eight nodes.
+     */
+    public void setCanMoveDiagonally(boolean canMoveDiagonally) {
+        this.canMoveDiagonally = canMoveDiagonally;
+    }
+
     public boolean canOpenDoors() {
         return canOpenDoors;
     }
@@ -282,6 +339,10 @@
         return canSwim;
     }
 
+    public boolean canMoveDiagonally() {
+        return canMoveDiagonally;
+    }
+
     public boolean canPassDoors() {
         return canPassDoors;
     }
